The rating prompt's logic is tangled into its dialog. The "stop asking" preference write appears twice, once for rating and once for declining. The store-opening code, with its fallback to the web page, sits inside an anonymous click handler. The prompt's timing rule is an inline expression whose unit arithmetic is explained only by a comment.

Each outcome (stop asking, ask later, open the store) and the "is the prompt due" rule should each be stated once, in one obvious place. Then changing a key, the fallback or the delay touches a single spot. Behaviour must stay exactly as it is.

Today `app_launched` bumps the launch count, keeps the first-launch time, and then decides on its own whether to show the dialog. It does that with one long condition. The condition compares `launchCount` against `LAUNCHES_UNTIL_PROMPT` and checks `System.currentTimeMillis()` against `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The three-line comment above that condition explains both the unit conversion and the "both must hold" rule. The delay is therefore a derived number that only exists inside an expression.

`showRateDialog` builds three anonymous listeners, and each one writes preferences directly. The positive and negative buttons both run `preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply()`, so the meaning "never prompt again" is spelled out twice. The positive button also opens the store itself: it builds the market URI, catches `ActivityNotFoundException`, and falls back to the web page. All of that sits at the deepest indentation in the file, mixed in with the decision to stop asking. The neutral button resets `LAUNCH_COUNT` to zero inline, with no statement of what that means for the next prompt.

None of this is wrong. It is just awkward. If the flag key changes, or "stop asking" gains a second write, someone has to find both copies. If the store fallback needs touching, it has to be edited inside a listener. I want each outcome expressed once, under a name that says what it does, so the listeners read as a plain mapping from button to outcome.

For the timing rule, I lift the millisecond product into a `long` constant next to `DAYS_UNTIL_PROMPT`. The comment about the 24L moves with it. I keep the 24L exactly, because the promotion to long arithmetic is the reason that comment exists. With `DAYS_UNTIL_PROMPT` at 3, the constant is 3 × 24 × 60 × 60 × 1000 = 259,200,000, the same value the expression produces now. The two-part condition becomes a small private method, `isPromptDue(launchCount, firstLaunch)`, and the "both conditions must hold" remark goes on that method.

I considered inlining everything into one bigger helper that both decides and shows. I prefer keeping the check separate from `showRateDialog`, so the rule can be read and reasoned about without the dialog code. I also considered reading the clock once in `app_launched` and passing it in. The current code reads it twice: once as the default for `FIRST_LAUNCH` and once in the comparison. Merging those reads would be a behavioural nuance, not a simplification, so the helper keeps calling `System.currentTimeMillis()` itself, just as the condition does now.

For the buttons, I add three private helpers. `stopAsking` writes `DONT_SHOW_AGAIN` as true. `remindLater` writes a zero `LAUNCH_COUNT`. `openStorePage` holds the market-then-web logic unchanged, including the same URIs and the same exception handling. The positive listener keeps its comment about setting the flag before the store opens, and then calls `stopAsking` followed by `openStorePage`, so the order of the preference write and the activity start is preserved. The negative listener calls `stopAsking`, and the neutral one calls `remindLater`. All three stay anonymous classes, since the file already uses that style and I have no reason to change it.

The comment on `remindLater` should state what the header comment already says. Only the count restarts. The first-launch time is kept, so after seven more launches the day condition is normally already satisfied and the dialog reappears. That matches the current neutral handler, which touches only `LAUNCH_COUNT`.

Here are two inputs to check that the rule is unchanged. Take a stored first launch of 1,000,000,000,000 ms and a seventh launch at 1,000,259,200,000 ms. The present condition gives 7 ≥ 7, and the clock equals first launch plus 259,200,000, so `>=` holds and the dialog shows. The new `isPromptDue` compares the same clock reading against the same sum through the constant and returns true. Now move the clock back one millisecond to 1,000,259,199,999. Under both the old and new lines the time test fails and nothing shows. A sixth launch at any time fails the count test in both versions.

Nothing outside the class changes. `app_launched` keeps its name and signature, and the one call site, `AppRater.app_launched(this)` in the main activity, still compiles and behaves the same. The preference keys and their types are untouched, so saved counts and flags from earlier runs still read correctly. The new helpers are private, and no new imports are needed because `Intent`, `Uri`, `ActivityNotFoundException` and `SharedPreferences` are already imported.

A test worth having would fake `SharedPreferences` and pin the boundary exactly. With the count at 7, it should check a clock at first launch plus 259,200,000 and at one millisecond less, and the count at 6 versus 7 with the time condition met. It should also check that pressing "later" leaves `FIRST_LAUNCH` unchanged and zeroes `LAUNCH_COUNT`, and that both "rate" and "never" leave `DONT_SHOW_AGAIN` set, so the next `app_launched` returns early without incrementing.

@@ -25,6 +25,9 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // Three days are 3*24*60*60*1000 = 259,200,000 ms, and the 24L keeps the product in long
+    // arithmetic.
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     private static final String LAUNCH_COUNT = "apprater_launch_count";
     private static final String FIRST_LAUNCH = "apprater_first_launch";
@@ -45,13 +48,16 @@
                 .putLong(FIRST_LAUNCH, firstLaunch)
                 .apply();
 
-        // Three days are 3*24*60*60*1000 = 259,200,000 ms, and the 24L keeps the product in long
-        // arithmetic. Both conditions must hold: a seventh launch before 72 hours shows nothing,
-        // and the first launch after that shows the dialog.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        if (isPromptDue(launchCount, firstLaunch)) {
             showRateDialog(context, preferences);
         }
+    }
+
+    // Both conditions must hold: a seventh launch before 72 hours shows nothing, and the first
+    // launch after that shows the dialog.
+    private static boolean isPromptDue(long launchCount, long firstLaunch) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunch + MILLIS_UNTIL_PROMPT;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences preferences) {
@@ -63,29 +69,44 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Set before the store is opened, so someone who chose to rate is not
                         // asked again, whether or not the store opens.
-                        preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        String appPackageName = context.getPackageName();
-                        try {
-                            // The market scheme opens the store app; when no activity handles it,
-                            // the web store page is opened instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        stopAsking(preferences);
+                        openStorePage(context);
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putLong(LAUNCH_COUNT, 0).apply();
+                        remindLater(preferences);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                        stopAsking(preferences);
                     }
                 })
                 .show();
     }
+
+    // Rating and declining both end the prompts for good.
+    private static void stopAsking(SharedPreferences preferences) {
+        preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+    }
+
+    // Only the count restarts; the first-launch time is kept, so seven more launches bring the
+    // dialog back.
+    private static void remindLater(SharedPreferences preferences) {
+        preferences.edit().putLong(LAUNCH_COUNT, 0).apply();
+    }
+
+    private static void openStorePage(Context context) {
+        String appPackageName = context.getPackageName();
+        try {
+            // The market scheme opens the store app; when no activity handles it,
+            // the web store page is opened instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
